The print-status accessors on the home screen's block context each work out on their own whether a print is running. activeTarget and runningAction first ask isBusy, then reach back into order.product themselves, so their safety rests on null checks made in another method. The phase names are also inline literals. The rule "today's product is being prepared or was sent" should be decided once, and the accessors should read from that result. Every caller must keep getting exactly the same answers.

Today isBusy takes today's product through a null-safe read of order, then compares product.phase with the literals "pregatesc" and "trimis". activeTarget and runningAction each call isBusy and then read order.product.id or order.product.source directly. Those direct reads are safe only because isBusy already checked that order and order.product are non-null. Nothing in either method shows that guarantee. Someone who later changes isBusy, for example to also count a busy state reported by the engine, could make activeTarget throw on a null order without touching it.

The duplication is small but real. The "find today's product" step sits in isBusy, and the two accessors repeat the product dereference after it. The phase strings appear only as literals inside one boolean expression. The class comment already names them as the definition of a running print, so they deserve names.

I plan a single private method that returns today's product when its phase is one of the two running phases, and null otherwise. isBusy becomes a null test on that result. activeTarget and runningAction read id and source from the product they get back. The null check then sits next to the dereference it protects. I also give the two phases private constants. They stay private because no other file needs them, and widening the API is not part of this work.

I considered a private helper that only tests the phase, such as isRunningPhase(String), and keeping the rest as it is. That would still leave activeTarget and runningAction reaching into order.product behind isBusy's back, so it fixes only half of the awkwardness. I also considered caching the busy product in a final field in the constructor. Every instance field here is final and set there, so that would fit, but it would change when order.product is read. If PrintOrder is mutable, later reads could differ, and I do not want to assume it is not. Computing on each call keeps the current timing exactly.

Behaviour has to stay identical. With a null order, isBusy is false and both accessors return null, now and after. With a product whose phase is "trimis", id "p1" and source "sigiliu", isBusy is true, activeTarget gives "p1" and runningAction gives "sigiliu" under both versions. With the phase "gata", isBusy is false and both accessors return null. A product whose phase is null is also not busy in both versions, because the comparisons call equals on the constant and not on the phase. actionsEnabled still delegates to isBusy, so block buttons that are disabled with !context.actionsEnabled() behave as before.

The callers probably depend only on these public results. The task rows compare runningAction() with "sigiliu", and one lambda compares activeTarget() with its print target and passes isBusy() to an icon button. A context built with a null engine and a null order for form rendering must keep working. The private method's null check on order covers that case just as the old inline ternary did.

Nothing else in the class has to change. The class comment and the Javadoc on isBusy still describe the rule correctly. The new method gets its own short comment saying it returns null when no print is running.

A test should build contexts with a null order, with an order whose product is null, and with products in phases "pregatesc", "trimis", another value and null. For each it should check isBusy, actionsEnabled, activeTarget and runningAction. The null-order and null-product cases matter most, because the old code was protected there only indirectly.

@@ -16,6 +16,10 @@
 public final class ItemContext {
     /** The notes typed into the home's note blocks, by block key (kept while the app runs). */
     public static final MutableStateFlow<Object> NOTES = StateFlowKt.MutableStateFlow(java.util.Collections.emptyMap());
+
+    /** The phases of today's product during which a print is running: being prepared, and sent. */
+    private static final String PHASE_PREPARING = "pregatesc";
+    private static final String PHASE_SENT = "trimis";
 
     public final MotorEngine engine;
     public final PrintOrder order;
@@ -59,20 +63,30 @@
         return new UserProfile(new ActiveContact(((JsonPrimitive) chosen).getContent()));
     }
 
+    /** Today's product while a print runs (it is being prepared or was sent), or null when none runs. */
+    private ProductMeta runningProduct() {
+        ProductMeta product = order != null ? order.product : null;
+        if (product == null) {
+            return null;
+        }
+        return PHASE_PREPARING.equals(product.phase) || PHASE_SENT.equals(product.phase) ? product : null;
+    }
+
     /** Whether a print is running (today's product is being prepared or was sent). */
     public boolean isBusy() {
-        ProductMeta product = order != null ? order.product : null;
-        return product != null && ("pregatesc".equals(product.phase) || "trimis".equals(product.phase));
+        return runningProduct() != null;
     }
 
     /** The product being printed, while a print runs. */
     public String activeTarget() {
-        return isBusy() ? order.product.id : null;
+        ProductMeta product = runningProduct();
+        return product != null ? product.id : null;
     }
 
     /** The print job running (its key, e.g. "sigiliu"), while a print runs. */
     public String runningAction() {
-        return isBusy() ? order.product.source : null;
+        ProductMeta product = runningProduct();
+        return product != null ? product.source : null;
     }
 
     /** Whether the blocks' actions may start (no print running). */
